When chip detection fails, the logs say nothing about why. Many steps can end in "unknown type" with no trace: the first query failing or returning a single byte, a reply of an unexpected length, a code byte with no mapping, a follow-up query that fails or returns an unknown pattern, or flag bits that match no family. Callers just get null, and the attempt is retried next time. Each of these outcomes should leave a log line with the relevant bytes and the device ids, plus the final result. Today a device that cannot be identified cannot be diagnosed from the logs.

Detection is a chain of vendor control transfers and byte comparisons. At the moment the log records only the raw replies. "try get chip type #1:" is written after a successful first query of two bytes or more. "try get chip type #2:" is written after a non-negative follow-up reply for codes 0x08 and 0x09. Every other point where the chain gives up is silent, so a null from getChipType could have several different causes.

Here are the silent exits, one by one. In detectChipType, `if (len <= 1) return null;` treats a failed transfer (negative length) the same as a zero- or one-byte reply, and logs neither. When b1 is at least 0x40 and the length is 4 or above 5, the if/else chain ends without assigning anything, so chipType stays null with no message. In chipTypeFromCode, the default branch sets null for any unlisted code. In cases 0x08 and 0x09, a negative length skips the log entirely, and a reply that is too short or matches no pattern also leaves null quietly. In chipTypeFromFlags, any family outside the table, family 0x08, low bits 2 or 3 under 0x38, and the 0x40/0x48 families without both low bits all fall out of the labelled block with null.

This matters more because getChipType caches only non-null results. A device that cannot be identified is queried again on every call and fails the same way each time. Nothing records whether the cause was a transport problem or an unknown reply. The vendor/product shortcut for CH9143 also happens without any trace, so nobody can tell from the log that no query was sent.

My aim is one log line at each decision point that ends in "no type". Each line should carry the values that drove the decision. I want a query failure and an unrecognised answer to be clearly separate in the log. The return values, the cache behaviour and the existing log texts must stay exactly as they are. This is a diagnostics change, not a detection change.

In detectChipType I split the `len <= 1` exit into two messages. A negative length logs "chip type query #1 failed for" with the device and the number. A length of 0 or 1 logs "chip type query #1 reply too short for" with the device and the bytes that did arrive, using HexFormatter.format(buf, len). That call is already made with non-negative lengths elsewhere in the class, so a length of 0 is within its existing use. The function still returns null afterwards. I add a final else to the length dispatch that logs the unexpected length and the reply bytes. I also update the comment that says lengths 4 and above 5 "fall through to null" so it mentions the new log line. The CH9143 id shortcut gets a one-line note that the type came from the ids and no query was sent.

For chipTypeFromCode, the 0x08 and 0x09 cases each get a line when the follow-up transfer returns a negative length. I keep the existing `if (len >= 0)` line untouched and add a separate `if (len < 0)` line in the same one-line style. After the pattern checks, each case logs when chipType is still null and len is non-negative. The `len >= 0` guard stops a failed transfer from also producing a second "no matching pattern" message. The default branch logs the unknown code in hex before it sets null.

In chipTypeFromFlags I log once at the end when the result is null. The message gives b3, its family (b3 & 0xf8) and its low bits (b3 & 0x3), because those are exactly what the table switches on. I considered a separate message at each bare `break condition`. A single message after the block is simpler, and it carries the same information because the family and low bits identify the path taken. Family 0x08 is a deliberate null, but logging it is still useful. The message states the bits and does not call them an error.

In getChipType I log the outcome only on a cache miss. If detection succeeds, I log the type and device next to the existing put. If it fails, I log that detection failed and will be retried. I do not log cache hits. Per the callers' code, UartConnection and WCHUARTManager both go through getChipType on routine paths, so a message on every hit would flood the log.

For formatting, two small private helpers keep the messages consistent. One turns a byte into two upper-case hex digits via String.format("%02X", b & 0xff). The other describes a device as its vendor and product ids in four-digit hex, using getVendorId and getProductId, which the class already calls. Both are private, so callers and other classes see nothing new. I avoid other UsbDevice accessors so that I rely only on calls the file already makes. The chip type is logged by string concatenation, which needs nothing more from ChipType than its default string form.

Two examples show the difference. Say the first query returns two bytes, 0x50 0x07. Today the log shows "try get chip type #1:" followed by those bytes, chipTypeFromCode falls to default, and getChipType returns null with nothing else logged. With the new lines the same null is returned, but the log adds "unknown chip type code: 0x07". It then adds the retry notice from getChipType with the device ids, for example "device 1A86:xxxx" in whatever ids the device reports.

The second example is a three-byte reply whose b3 is 0x3A. That gives family 0x38 with low bits 2, which maps to nothing. Today the result is silently null. Afterwards the log reads "no chip type for flags b3=0x3A (family 0x38, low bits 2)", followed by the failure line from getChipType.

Some edge cases need care. Every new line sits on a path that already returns null, or runs just before a return whose value does not change. None of them touches buf beyond len, except the existing byte reads that the class already performs. The masked expressions convert signed bytes to unsigned before formatting, so 0xC0 prints as C0 and not as a negative number. A success with b1 below 0x40 logs nothing new inside detectChipType, but getChipType reports the CH341 result. Code that calls detectChipType directly, which is public, gets the new inner messages but not the cache-level summary. That seems right, since the summary is about caching.

Since AppLog.log takes a single string, as every current call shows, I pass only concatenated strings. I add no imports: String.format is standard and HexFormatter is already imported.

A test should pin down that the return values are unchanged for each branch: a one-byte reply, a negative length, length 4, an unknown code, 0x08 with a short or unmatched follow-up, and unmapped flag bits. It should also check that getChipType still skips caching a null. If AppLog can be captured, the test can check that each of these paths produces exactly one explanatory line. In particular, a failed follow-up transfer should log the failure and not also the "no known pattern" message.

@@ -111,7 +111,25 @@
             }
         }
 
+        if (chipType == null) {
+            AppLog.log("no chip type for flags b3=0x" + hexByte(b3) + " (family 0x"
+                    + hexByte((byte) (b3 & 0xf8)) + ", low bits " + (b3 & 0x3) + ")");
+        }
         return chipType;
+    }
+
+    /**
+     * Formats one byte as two upper-case hex digits for log messages.
+     */
+    private static String hexByte(byte b) {
+        return String.format("%02X", b & 0xff);
+    }
+
+    /**
+     * Describes a device by its vendor and product ids for log messages.
+     */
+    private static String describeDevice(UsbDevice device) {
+        return String.format("device %04X:%04X", device.getVendorId(), device.getProductId());
     }
 
 
@@ -138,6 +156,7 @@
                 // negative length means the transfer failed and skips the log.
                 int len = UsbControlTransfer.controlTransfer(connection, QUERY_REQUEST_2, 0, 0, buf, 200);
                 if (len >= 0) AppLog.log("try get chip type #2:" + HexFormatter.format(buf, len));
+                if (len < 0) AppLog.log("chip type query #2 failed for code 0x08: " + len);
                 // At least three bytes must arrive before comparing, although the first pattern
                 // checks only two; a shorter reply or any unlisted pattern leaves the type null.
                 if (len >= 3) {
@@ -149,12 +168,16 @@
                         chipType = ChipType.CHIP_CH9101UH;
                     }
                 }
+                if (chipType == null && len >= 0) {
+                    AppLog.log("chip type code 0x08: reply #2 of length " + len + " matches no known pattern");
+                }
             }
             break;
             case 0x09: {
                 byte[] buf = new byte[8];
                 int len = UsbControlTransfer.controlTransfer(connection, QUERY_REQUEST_2, 0, 0, buf, 200);
                 if (len >= 0) AppLog.log("try get chip type #2:" + HexFormatter.format(buf, len));
+                if (len < 0) AppLog.log("chip type query #2 failed for code 0x09: " + len);
                 // Same second query as for code 0x08; fewer than three bytes or an unlisted
                 // pattern leaves the type null.
                 if (len >= 3) {
@@ -164,6 +187,9 @@
                         chipType = ChipType.CHIP_CH9101N;
                     }
                 }
+                if (chipType == null && len >= 0) {
+                    AppLog.log("chip type code 0x09: reply #2 of length " + len + " matches no known pattern");
+                }
             }
             break;
             case 0x0A: {
@@ -187,6 +213,7 @@
             }
             break;
             default:
+                AppLog.log("unknown chip type code: 0x" + hexByte(b));
                 chipType = null;
                 break;
         }
@@ -215,6 +242,9 @@
         chipType = detectChipType(connection, usbDevice);
         if (chipType != null) {
             typeCache.put(usbDevice, chipType);
+            AppLog.log("detected chip type " + chipType + " for " + describeDevice(usbDevice));
+        } else {
+            AppLog.log("chip type detection failed for " + describeDevice(usbDevice) + ", will retry on next call");
         }
         return chipType;
     }
@@ -246,12 +276,18 @@
         if (device.getVendorId() == 6790 && device.getProductId() == 0x55d6) {
             //may be ch9143
             chipType = ChipType.CHIP_CH9143;
+            AppLog.log("chip type CH9143 chosen from ids of " + describeDevice(device) + ", no query sent");
         } else {
             byte[] buf = new byte[8];
             int len = UsbControlTransfer.controlTransfer(connection, QUERY_REQUEST_1, 0, 0, buf, 200);
-            // A failed transfer (negative length) or a reply of zero or one byte gives null; at
-            // least two bytes are needed because b2 is read next.
+            // A failed transfer (negative length) or a reply of zero or one byte gives null, each
+            // with its own log line; at least two bytes are needed because b2 is read next.
             if (len <= 1) {
+                if (len < 0) {
+                    AppLog.log("chip type query #1 failed for " + describeDevice(device) + ": " + len);
+                } else {
+                    AppLog.log("chip type query #1 reply too short for " + describeDevice(device) + ": " + HexFormatter.format(buf, len));
+                }
                 return null;
             }
 
@@ -277,7 +313,7 @@
             } else if (len == 3 || len == 5) {
                 // Five-byte replies with family 0x40 or 0x30 in b3 are matched before the shared
                 // flag table; replies of length 4 or above 5 (with b1 at least 0x40) fall through
-                // to null.
+                // to null and are logged below.
                 if ((b3 & 0xf8) == 0x40 && len == 5) {
                     chipType = ChipType.CHIP_CH9104L;
                 } else if ((b3 & 0xf8) == 0x30 && len == 5) {
@@ -285,6 +321,8 @@
                 } else {
                     chipType = chipTypeFromFlags(b1, b2, b3);
                 }
+            } else {
+                AppLog.log("unexpected chip type reply length " + len + " for " + describeDevice(device) + ": " + HexFormatter.format(buf, len));
             }
         }
         return chipType;
